The review screen does more work than it needs to in the loops that run per card row and per missing field. When the debit card list comes back, every row re-reads the QR flags, looks up the same JSON row up to six times and builds a card object even for rows that are thrown away. Building the input fields re-stringifies the whole field list on every pass and renders the rupee sign again for each currency field. The same cards should be kept, the same fields built and the same alerts shown, with less repeated work per row and per field.

In showDebitCards the card filter is decided inside the loop. For every row the code compares bharatQr.tagFlags against "V", then "R", then "VR" until one matches, so the flag that never changes during the call is compared up to three times per row. Each row kept under "V" or "R" then calls jsonArrayCards.getJSONObject(i) once for the DBT_TYPE check and five more times for the setters. A new ManageCard is also made at the top of every pass, including rows that the "V" or "R" rule rejects and every row under an unknown flag, where nothing is ever added.

The plan is to resolve the flag once before the loop into two values: keepAll for "VR", and wantedType set to "Visa Classic" for "V" or "Rupay Platinum" for "R", left null otherwise. Inside the loop the row is fetched once into a JSONObject local, rejected rows are skipped before any ManageCard exists, and a single population block replaces the three copies that differ only in their guard. When neither keepAll nor wantedType is set, the loop is skipped, which matches today, since under an unknown flag no branch touches the array and nothing is kept. The length is still read once before that check, so a null array fails with the same NullPointerException as now. This needs an import of org.json.JSONObject.

I keep the behaviour that matters to the user. "V" and "R" still call getString("DBT_TYPE") on every row and compare it case-insensitively, and kept rows still read all five keys, so a row lacking any of them throws JSONException into the same catch, printing the stack trace with no alert and no navigation. "VR" keeps every row, and the empty-list alerts after the loop are untouched. A null tagFlags fails with NullPointerException either way, now just before the loop instead of inside it, and neither version catches it.

As an example, take flag "V" and three rows typed "Visa Classic", "Rupay Platinum", "Rupay Platinum". Today that gives three flag compares, eight getJSONObject calls and three ManageCard objects, one of which is kept. Afterwards the flag is compared twice, once against "VR" and once against "V", the array is indexed three times and one ManageCard is made. The list handed to ManageCardsFragment holds the same single card. With "VR" and three rows, today runs nine flag compares and fifteen lookups. Afterwards it takes three compares in total and three lookups.

In createFields the loop body logs fields.size() and fields.toString() on every pass. The toString walks and formats the whole list, so the logging grows with the square of the field count, and the method already logs the full list once just before llParams. I move the size log above the loop and drop the in-loop toString, since that string is already logged once. I also obtain the layout inflater once into a local. The support Fragment probably caches it already, but the local makes the reuse explicit and costs nothing.

For fields flagged "currency", createSymbolDrawable runs each time, allocating a Paint, measuring the text, creating a Bitmap and drawing into it, although the symbol, size and colour never change. A Drawable should not be shared between two EditTexts because each holds its own bounds and callback, but a Bitmap can be. So the first currency field renders the bitmap through the existing createSymbolDrawable, and every currency field wraps that bitmap in its own BitmapDrawable. createSymbolDrawable stays public and unchanged, since other code may call it. With a Transaction Amount and a Convenience Fee both flagged currency, there is one render instead of two, and the two prefixes are drawn from identical pixels as before.

I considered caching the bitmap in a field of the fragment. A local inside createFields is enough, because the method builds every field in one pass, and a local does not keep a bitmap alive with the fragment's state.

A test should pin the filter against a fixed JSONArray for flags "V", "R", "VR", lower-case variants and an unknown flag, checking which DBT_NO values end up in cards. It should also check that a row missing DBT_NAME under "VR" still ends in the catch with no navigation, and that a missing DBT_TYPE under "R" does the same. For createFields, two currency fields should each get a non-null left compound drawable of the same intrinsic size, and their ids and input types should be unchanged.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -160,40 +161,34 @@
     public void showDebitCards(JSONArray jsonArrayCards) {
         List<ManageCard> mlist = new ArrayList<>();
         Log.d(LOG_TAG, "EManageCardsAdapter merchantIdentifier : " + bharatQr.tagFlags);
+        // The flag is read once, not on every row. With "V", only DBT_TYPE "Visa Classic" is
+        // kept, and with "R", only "Rupay Platinum". "VR" keeps every row, and any other flag
+        // keeps none, which leads to the general "No Cards Available!" alert.
+        boolean keepAll = bharatQr.tagFlags.equalsIgnoreCase("VR");
+        String wantedType = null;
+        if (bharatQr.tagFlags.equalsIgnoreCase("V")) {
+            wantedType = "Visa Classic";
+        } else if (bharatQr.tagFlags.equalsIgnoreCase("R")) {
+            wantedType = "Rupay Platinum";
+        }
         try {
-            ManageCard manageCard;
-            for (int i = 0; i < jsonArrayCards.length(); i++) {
-                // A ManageCard is made for every row, but it is added to mlist only when the
-                // flag's rule keeps it.
-                manageCard = new ManageCard();
-                // With "V", only DBT_TYPE "Visa Classic" is kept, and with "R", only "Rupay
-                // Platinum". "VR" keeps every row, and any other flag keeps none, which leads to
-                // the general "No Cards Available!" alert.
-                if (bharatQr.tagFlags.equalsIgnoreCase("V")) {
-                    if (jsonArrayCards.getJSONObject(i).getString("DBT_TYPE").equalsIgnoreCase("Visa Classic")) {
-                        manageCard.setDBT_NO(jsonArrayCards.getJSONObject(i).getString("DBT_NO"));
-                        manageCard.setDBT_TYPE(jsonArrayCards.getJSONObject(i).getString("DBT_TYPE"));
-                        manageCard.setDBT_NAME(jsonArrayCards.getJSONObject(i).getString("DBT_NAME"));
-                        manageCard.setDBT_EXP(jsonArrayCards.getJSONObject(i).getString("DBT_EXP"));
-                        manageCard.setDBT_IDX(jsonArrayCards.getJSONObject(i).getString("DBT_IDX"));
-
-                        mlist.add(manageCard);
+            int rowCount = jsonArrayCards.length();
+            if (keepAll || wantedType != null) {
+                JSONObject row;
+                ManageCard manageCard;
+                for (int i = 0; i < rowCount; i++) {
+                    // Each row is looked up once, and a ManageCard is made only for a row that
+                    // is kept.
+                    row = jsonArrayCards.getJSONObject(i);
+                    if (!keepAll && !row.getString("DBT_TYPE").equalsIgnoreCase(wantedType)) {
+                        continue;
                     }
-                } else if (bharatQr.tagFlags.equalsIgnoreCase("R")) {
-                    if (jsonArrayCards.getJSONObject(i).getString("DBT_TYPE").equalsIgnoreCase("Rupay Platinum")) {
-                        manageCard.setDBT_NO(jsonArrayCards.getJSONObject(i).getString("DBT_NO"));
-                        manageCard.setDBT_TYPE(jsonArrayCards.getJSONObject(i).getString("DBT_TYPE"));
-                        manageCard.setDBT_NAME(jsonArrayCards.getJSONObject(i).getString("DBT_NAME"));
-                        manageCard.setDBT_EXP(jsonArrayCards.getJSONObject(i).getString("DBT_EXP"));
-                        manageCard.setDBT_IDX(jsonArrayCards.getJSONObject(i).getString("DBT_IDX"));
-                        mlist.add(manageCard);
-                    }
-                } else if (bharatQr.tagFlags.equalsIgnoreCase("VR")) {
-                    manageCard.setDBT_NO(jsonArrayCards.getJSONObject(i).getString("DBT_NO"));
-                    manageCard.setDBT_TYPE(jsonArrayCards.getJSONObject(i).getString("DBT_TYPE"));
-                    manageCard.setDBT_NAME(jsonArrayCards.getJSONObject(i).getString("DBT_NAME"));
-                    manageCard.setDBT_EXP(jsonArrayCards.getJSONObject(i).getString("DBT_EXP"));
-                    manageCard.setDBT_IDX(jsonArrayCards.getJSONObject(i).getString("DBT_IDX"));
+                    manageCard = new ManageCard();
+                    manageCard.setDBT_NO(row.getString("DBT_NO"));
+                    manageCard.setDBT_TYPE(row.getString("DBT_TYPE"));
+                    manageCard.setDBT_NAME(row.getString("DBT_NAME"));
+                    manageCard.setDBT_EXP(row.getString("DBT_EXP"));
+                    manageCard.setDBT_IDX(row.getString("DBT_IDX"));
                     mlist.add(manageCard);
                 }
             }
@@ -240,12 +235,17 @@
         // LayoutParams margins are in pixels, so these gaps do not scale with screen density.
         llParams.setMargins(8, 10, 8, 10);
 
+        // The size is logged once here rather than on every pass; the full list is already
+        // logged above.
+        Log.d(LOG_TAG,"createFields enterFieldskeyValue.size(): "+fields.size());
+        // The inflater and the rupee bitmap are obtained once and reused for every field.
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Bitmap rupeeBitmap = null;
+
         for (int i=0;i<fields.size();i++){
-            Log.d(LOG_TAG,"createFields enterFieldskeyValue.size(): "+fields.size());
-            Log.d(LOG_TAG,"createFields enterFieldskeyValue.toString(): "+fields.toString());
             // The layout is inflated without a parent and gets its parameters from llParams on the
             // next line.
-            inputLayout = (TextInputLayout) getLayoutInflater().inflate(R.layout.dynamic_textinputlayout,null) ;
+            inputLayout = (TextInputLayout) layoutInflater.inflate(R.layout.dynamic_textinputlayout,null) ;
             inputLayout.setLayoutParams(llParams);
             Log.d(LOG_TAG,"createFields enterFieldskeyValue.get(i).getKey(): "+fields.get(i).getKey());
             inputLayout.setHint(fields.get(i).getKey());
@@ -276,7 +276,12 @@
                 Log.d(LOG_TAG,"createFields getValue()()...: "+fields.get(i).getValue());
                 Log.d(LOG_TAG,"createFields txtiedtFields.getTextSize()...: "+inputEdit.getTextSize());
 
-                Drawable rupeeSymbol = createSymbolDrawable(getContext(),"\u20B9  ",(float)60.0,Color.GRAY);
+                // The symbol is rendered only for the first currency field; later ones wrap the
+                // same bitmap in their own drawable, since a drawable is not shared between views.
+                if (rupeeBitmap == null) {
+                    rupeeBitmap = ((BitmapDrawable) createSymbolDrawable(getContext(),"\u20B9  ",(float)60.0,Color.GRAY)).getBitmap();
+                }
+                Drawable rupeeSymbol = new BitmapDrawable(getContext().getResources(), rupeeBitmap);
                 inputEdit.setCompoundDrawablesWithIntrinsicBounds(rupeeSymbol, null, null, null);
             }
 
